A navigation action built by DispatchLambda9 describes itself with one parameter only, the destination. Two places on screen that lead to the same destination therefore produce interaction payloads that cannot be told apart, and the code creating the function has no way to say more. Let that code supply additional named text values at construction, and have every navigation action carry them beside the destination. Existing construction must keep producing exactly what it does now. Supplying such values for a case that builds no navigation action, or under the name destination, should be refused at construction with an IllegalArgumentException.

Each navigation case fills its interaction in the same way. It sets the event name to ui_navigate, the action to hit and the type to 1, then puts a single parameter named destination and stores the built interaction as the payload. Nothing else in the interaction can vary. The constructor accepts only the captured object and the case id, so whoever creates the function has no route by which to add context.

The need follows from that. Suppose two targets both hold the destination "show/42", one in a list of recent items and one in a list of suggestions. In both cases the interaction is ui_navigate, hit, 1, destination = show/42. Whoever reads the payload cannot say which list was used, although the code that creates the function probably knows it.

I want the extra values to be given once, at construction, and held beside the captured object. The captured object would be the other natural carrier, since each case already reads the destination from it. But it is cast to a different type in different cases, so every one of those types would have to grow the same field, and each case would read it in its own way. Keeping the values on the function means one field, one small method that copies them into an interaction, and one call in each navigation case.

The existing two-argument constructor has to stay. BrowseShowMenuItem, for example, creates the function with itself and case 16 for its context menu, and other classes use different ids with the same two arguments. That constructor sets the extra values to an empty map, so the loop in putExtraParameters does nothing and the interaction ends up with the same fields and the same single parameter. I use Collections.emptyMap there because most instances never need extras, and a shared empty map costs them no allocation.

The new constructor takes a map of names to text values and copies it into a LinkedHashMap. The copy matters because the function may be invoked long after it is created: a caller who reuses or clears its map must not alter actions that are built later. The linked form keeps the order the caller's map iterates in, so the parameters are put in a predictable order after the destination.

Not every case can honour the values. If I accepted them for any id, a caller pairing them with, say, case 23 would get a function that silently ignores them, and the mistake would surface only as missing data. So the constructor lets through 10, 11, 12, 15 and 16 and throws IllegalArgumentException for the rest. With id 23 the message reads "case 23 builds no navigation action". The price is that the list of ids sits apart from the branches themselves, so a future navigation case has to be added in both places. Forgetting it fails loudly at construction, which I prefer to a silent loss.

The name destination needs a rule as well. The extras are put after the destination, and how the interaction treats a second value under the same name is something I would have to check; it probably replaces the first. Rather than depend on that, I refuse a map that contains this key. The destination then always comes from the captured object, and no caller can make the payload disagree with it by accident.

Here is the example with values. Today, a navigation case whose captured destination is "show/42" puts only destination = show/42. Afterwards, the two-argument form still puts only that. The three-argument form with a map holding section = recent puts destination = show/42 and then section = recent, with ui_navigate, hit and 1 unchanged. A map holding destination = elsewhere never gets as far as an interaction, because the constructor throws. An empty map passed with id 10 is accepted and behaves like the two-argument form.

Two comments need to follow. The class comment says that the case id and the captured object fully determine what invoke does, which is no longer true once extras exist. The comment above the first navigation payload describes the destination as its only parameter, so it should mention the extras too. I leave the values themselves unchecked, just as the destination goes in today without a check.

Tests should pin down each of the five navigation ids separately, because each has its own call and one could easily be missed. For each I would check the parameters with extras and without. Beyond that, one test should change the caller's map after construction and confirm the action still carries the first values, one should expect the exception for an id outside the five, and one should expect it for the key destination.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Arity-one Kotlin lambda; the pair of caseId and captured fully determines what invoke does, and
- * the field is read fresh on every call.
+ * Arity-one Kotlin lambda; caseId and captured determine what invoke does, and the navigation
+ * cases also add extraParameters to the action they build. The captured field is read fresh on
+ * every call.
  */
 public final class DispatchLambda9 extends Lambda implements Function1 {
     /**
@@ -54,12 +56,50 @@
      * a case id with the wrong object fails with ClassCastException at call time.
      */
     public final Object captured;
+    /**
+     * Parameters, by name, that the navigation cases put on their interaction after the
+     * destination; empty unless given at construction.
+     */
+    private final Map<String, String> extraParameters;
 
     public DispatchLambda9(final Object o, final int n) {
         // Passes the arity 1 to Lambda, matching the single parameter of Function1.
         super(1);
         this.caseId = n;
         this.captured = o;
+        this.extraParameters = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a navigation case whose actions carry extraParameters beside the destination. Throws
+     * IllegalArgumentException for a case that builds no navigation action, or when the map holds
+     * the key "destination", which always comes from the captured object.
+     */
+    public DispatchLambda9(final Object o, final int n, final Map<String, String> extraParameters) {
+        super(1);
+        switch (n) {
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                break;
+            default:
+                throw new IllegalArgumentException("case " + n + " builds no navigation action");
+        }
+        if (extraParameters.containsKey("destination")) {
+            throw new IllegalArgumentException("destination is taken from the captured object");
+        }
+        this.caseId = n;
+        this.captured = o;
+        // Copied so that later changes to the caller's map do not reach actions built afterwards.
+        this.extraParameters = new LinkedHashMap<>(extraParameters);
+    }
+
+    private void putExtraParameters(final MessengerHolder interaction) {
+        for (final Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            interaction.putParameter(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -427,11 +467,12 @@
                 ImpressionKeys impressionKeys = ImpressionKeys.INSTANCE;
                 final MessengerHolder interaction = InteractionFactory.create();
                 // Payload is a navigate interaction carrying the captured destination string as a
-                // parameter.
+                // parameter, followed by any extra parameters given at construction.
                 interaction.eventName = "ui_navigate";
                 interaction.eventAction = "hit";
                 interaction.eventType = 1;
                 interaction.putParameter(s, "destination");
+                putExtraParameters(interaction);
                 builder.payload = interaction.build();
                 return builder.build();
             }
@@ -449,6 +490,7 @@
                 interaction2.eventAction = "hit";
                 interaction2.eventType = 1;
                 interaction2.putParameter(s2, "destination");
+                putExtraParameters(interaction2);
                 builder2.payload = interaction2.build();
                 return builder2.build();
             }
@@ -468,6 +510,7 @@
                 interaction3.eventAction = "hit";
                 interaction3.eventType = 1;
                 interaction3.putParameter(s3, "destination");
+                putExtraParameters(interaction3);
                 builder3.payload = interaction3.build();
                 return builder3.build();
             }
@@ -510,6 +553,7 @@
                 interaction4.eventAction = "hit";
                 interaction4.eventType = 1;
                 interaction4.putParameter(s4, "destination");
+                putExtraParameters(interaction4);
                 builder4.payload = interaction4.build();
                 return builder4.build();
             }
@@ -527,6 +571,7 @@
                 interaction5.eventAction = "hit";
                 interaction5.eventType = 1;
                 interaction5.putParameter(s5, "destination");
+                putExtraParameters(interaction5);
                 builder5.payload = interaction5.build();
                 return builder5.build();
             }
